In AdapterNewLiveListShow, the small and big live rows (view types 0 and 1) each carry their own full copy of the cover handling: night dimming, the hidden-image setting, image loading and the default icon. The copies differ only in whether the URL comes from pic1 or pic, so any cover fix has to be made twice and can easily miss one row type. The adapter also keeps the last bound article in a mutable property for no benefit. Keep the cover rules in one place and drop that leftover state. Both row types must look and behave exactly as they do now.

In convert, view types 0 and 1 run the same sequence. Each looks up news_images1 as a RoundImageView, sets its alpha to 200 in night theme or 255 otherwise, and checks SettingDBHelper.getHideImage(). Each then either loads a URL, falls back to list_item_icon_defualt, or makes the cover INVISIBLE, and finishes with bindLiveInfo. The only real difference is the URL: type 0 reads pic1 and type 1 reads pic. Nothing in the structure makes that single difference visible; a reader has to compare two long branches to find it.

The article property adds to the awkwardness. It is assigned from item.article at the top of convert, and the cover code reads it back with article!!, while the end of each branch fetches item.article again into article1 or article2. So the same object travels by two routes within one bind. Because the property is a nullable var, every read needs the assertion, and after the call the adapter still holds a reference to whichever article was bound last. The value only matters during one call, so a local is the right scope for it.

I will handle types 0 and 1 in one shared branch of the when. It takes the article once as a local named live, picks the URL from holder.itemViewType, and passes the same live to bindLiveInfo. The two layouts already share the view id news_images1 and the call to bindLiveInfo, so a common branch matches how they are treated today. The type 3 header keeps its own branch and no longer has an article assigned on its behalf, which it had no use for.

The obvious alternative is a helper that takes the holder and a URL, called from two short branches. That would also remove the duplication, but the branches would still repeat the bindLiveInfo call and differ only in one argument. Since the whole body is common apart from the URL, one branch with one conditional expression says it more directly. It also leaves the comments about pic1, pic and the default icon beside the code they describe, and they remain accurate.

The URL choice belongs inside the path where images are shown. When images are hidden, neither branch reads pic1 or pic today, and that should stay so. Holding the choice in a local coverUrl also means the null check and the GlideUtil.loadImg call use the same value, instead of reading the property twice through article!!. An item of type 0 or 1 without an article is not made valid by this: it still fails during binding, as it does now.

Take a type 0 item with pic1 "a.jpg" and pic "b.jpg", with images shown. Today the small-row branch checks article!!.pic1 and loads "a.jpg". In the shared branch itemViewType is 0, so coverUrl is "a.jpg" and the same load starts. If the item is type 1 with pic null and pic1 "a.jpg", today's big-row branch finds pic null and sets list_item_icon_defualt. The shared branch picks pic, gets null and sets the same icon; it must not fall back to pic1.

FragmentMyNewsLive and FragmentNewsLive construct the adapter from their data list and keep it in a field. The constructor does not change, so neither needs touching. The article property is private, so no other class can depend on it.

A test should bind one item of each type with distinct pic and pic1 values and check which URL reaches the loader, then repeat with the relevant URL null and expect the default icon. It should also cover the hidden-image setting, where both types show an INVISIBLE cover and start no load, and night theme, where both covers get alpha 200. Binding a type 0 row and then a type 1 row through the same adapter is worth including, to confirm that nothing from the first bind affects the second.

@@ -32,12 +32,6 @@
         addItemType(3, R.layout.item_pinned_header)
     }
 
-
-    /**
-     * Holds the article of the item bound most recently; convert assigns it before either cover
-     * branch reads it.
-     */
-    private var article: NewsLive? = null
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun bindLiveInfo(holder: BaseViewHolder, live: NewsLive) {
@@ -114,9 +108,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: DataLiveBean) {
-        article = item.article
         when (holder.itemViewType) {
-            0 -> {
+            0, 1 -> {
+                val live = item.article
                 val cover = holder.getView<View>(R.id.news_images1) as RoundImageView
                 if (SettingDBHelper.getIsNightTheme()) {
                     cover.setAlpha(200)
@@ -127,8 +121,9 @@
                     cover.visibility = View.VISIBLE
                     // Type 0 covers use pic1 and type 1 covers use pic. A null URL shows the
                     // default icon without starting a load.
-                    if (article!!.pic1 != null) {
-                        GlideUtil.loadImg(context, article!!.pic1, cover, R.drawable.list_item_icon_defualt)
+                    val coverUrl = if (holder.itemViewType == 0) live.pic1 else live.pic
+                    if (coverUrl != null) {
+                        GlideUtil.loadImg(context, coverUrl, cover, R.drawable.list_item_icon_defualt)
                     } else {
                         cover.setImageResource(R.drawable.list_item_icon_defualt)
                     }
@@ -138,31 +133,7 @@
                     cover.setImageResource(R.drawable.list_item_icon_defualt)
                     cover.visibility = View.INVISIBLE
                 }
-                val article1 = item.article
-                bindLiveInfo(holder, article1)
-            }
-
-            1 -> {
-
-                val cover = holder.getView<View>(R.id.news_images1) as RoundImageView
-                if (SettingDBHelper.getIsNightTheme()) {
-                    cover.setAlpha(200)
-                } else {
-                    cover.setAlpha(255)
-                }
-                if (!SettingDBHelper.getHideImage()) {
-                    cover.visibility = View.VISIBLE
-                    if (article!!.pic != null) {
-                        GlideUtil.loadImg(context, article!!.pic, cover, R.drawable.list_item_icon_defualt)
-                    } else {
-                        cover.setImageResource(R.drawable.list_item_icon_defualt)
-                    }
-                } else {
-                    cover.setImageResource(R.drawable.list_item_icon_defualt)
-                    cover.visibility = View.INVISIBLE
-                }
-                val article2 = item.article
-                bindLiveInfo(holder, article2)
+                bindLiveInfo(holder, live)
             }
             3->{
                 // Drops the last 8 characters before passing the value to DateUtil.getDateWeekday,
